Building a ProvidingLambda means passing an Any? target together with a bare integer, and nothing ties the two together. A caller has to know which number goes with which type. If the pair does not match, the code still compiles and only fails with a ClassCastException once the lambda is invoked, possibly far from where it was built. Code in this module should be able to build each supported case by name, with the compiler rejecting a target of the wrong type. The existing constructor, its index values and the result of invoking each case must stay as they are.

ProvidingLambda takes a target typed Any? and a caseIndex typed Int, and invoke() uses the index to decide how to cast the target. The header comment already admits the consequence: a target of the wrong type throws ClassCastException when invoked. The constructor cannot help, because its signature accepts every possible pair. The knowledge of which index belongs to which type therefore sits only in the branches, and each caller has to repeat it correctly by hand.

The two iterator cases show the problem well. ProvidingLambda(listOf("a", "b"), 7) compiles and constructs without complaint, but invoking it throws ClassCastException, because index 7 casts the target to Array<*>. The reverse mistake, an array with index 8, reaches the else branch and fails on the cast to Iterable<*>. A mistyped index can also go unnoticed: ProvidingLambda(listOf("a", "b"), 42) reaches the same else branch and returns a working iterator, although 42 means nothing in particular.

I want one named function per case in a companion object, each taking exactly the type that its branch casts to and supplying the index itself. For iteration I use two overloads of iterating, one for Array<*> and one for Iterable<*>. With them, iterating(listOf("a", "b")) selects ITERABLE_CASE, which is 8, and invoking the result yields an iterator over "a" and "b". Likewise, iterating(arrayOf("a", "b")) selects 7 and yields an iterator over the same two elements. Passing a list to countingPages no longer compiles, whereas today the same mistake with index 3 surfaces only on invocation.

The obvious alternative is to check the target's type in the constructor. That would fail earlier, but still at run time, and it would change when existing callers see the exception. Named constants for the indices would make calls easier to read, yet they would still allow a constant to be paired with the wrong target. Splitting the class into one class per case would remove the casts altogether, but other code probably constructs ProvidingLambda directly or reads its @JvmField properties, so I keep the class and its constructor intact. The functions return ProvidingLambda itself, which means the result of invoke() is still typed Any?; this work checks the target, not the result.

Some details need care. The parameters are non-null, so a null target is also rejected by the compiler for Kotlin callers of these functions, while the constructor goes on accepting null. A primitive array such as IntArray is neither an Array<*> nor an Iterable<*>, so neither overload of iterating accepts it; that is right, because neither cast would succeed on it. The companion is internal because I have not checked that every parameter type is public, and a public function may not expose an internal type. Callers in the same module can still use all of the functions.

The else branch has no index of its own, so the Iterable overload needs a value that no earlier branch claims. I give 8 the name ITERABLE_CASE and mention it in the comment above the iterator branches, so that anyone who later adds a case 8 sees that the value is taken. The other functions repeat the literal indices, and each of those must agree with its branch. The header comment and the class documentation should also point new callers to the functions and say that the constructor remains unchecked.

Tests should pin down the pairing, since a wrong literal in one of the functions is the one mistake the compiler cannot catch. For every function, a test can assert that caseIndex has the expected value and that target is the same instance that was passed in. The iterator overloads can be tested in full without Android: invoke each one, walk the iterator and compare the elements, including an empty list and an empty array. One more test should build a lambda through the constructor with an index such as 42 and a list, to confirm that the fallback still returns an iterator.

@@ -3,7 +3,8 @@
  * and what is done with it: pressing back, finishing an activity, building a helper or factory,
  * making sure a cache subfolder exists, reading a page count, or returning an iterator. Each cast
  * is unchecked, so a target of the wrong type throws ClassCastException when invoked. Branches
- * that only perform an action return Unit.
+ * that only perform an action return Unit. The companion has one function per case that takes the
+ * matching target type; new callers should prefer those functions to the constructor.
  */
 package app.asr.viewmodel
 
@@ -22,6 +23,9 @@
 
 /**
  * Provides a value or performs an action on [target], selected by [caseIndex].
+ *
+ * The constructor accepts any pair, so a mismatch only shows when the lambda is invoked. The
+ * companion's functions accept only a target that fits the case they select.
  */
 class ProvidingLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -54,8 +58,38 @@
                 return factory
             }
             // Index 7 expects an array, and any other unmatched index expects an Iterable.
+            // ITERABLE_CASE is reserved for the latter, so do not give its value to a new branch.
             7 -> return (target as Array<*>).iterator()
             else -> return (target as Iterable<*>).iterator()
         }
     }
+
+    internal companion object {
+        private const val ITERABLE_CASE = 8
+
+        /** Presses back on [dispatcher]. */
+        fun pressingBack(dispatcher: OnBackPressedDispatcher) = ProvidingLambda(dispatcher, 0)
+
+        /** Builds the analytics tracker for [activity]. */
+        fun buildingTracker(activity: SearchDoctorsActivity) = ProvidingLambda(activity, 1)
+
+        /** Builds a ContextHelper from the primary context of [helper]. */
+        fun buildingContextHelper(helper: UriFilterHelper) = ProvidingLambda(helper, 2)
+
+        /** Reads the current page count of [state]. */
+        fun countingPages(state: PagerState) = ProvidingLambda(state, 3)
+
+        /** Finishes [activity]. */
+        fun finishing(activity: SmartInsuranceActivity) = ProvidingLambda(activity, 4)
+
+        /** Returns the records folder in the cache of [holder], creating it if needed. */
+        fun ensuringRecordsDir(holder: CacheDirHolder) = ProvidingLambda(holder, 5)
+
+        /** Builds the cache view model factory for [activity]. */
+        fun buildingCacheFactory(activity: PDFViewActivity) = ProvidingLambda(activity, 6)
+
+        /** Returns a new iterator over [items] on every call. */
+        fun iterating(items: Array<*>) = ProvidingLambda(items, 7)
+        fun iterating(items: Iterable<*>) = ProvidingLambda(items, ITERABLE_CASE)
+    }
 }
